Rotating the terms and conditions screen after its page has loaded makes the screen report the same page load a second time, because the recreated activity forgets that the load was already finished. One opening can therefore produce several page-load measurements, which inflates the load count and mixes reloads into the timings. A page load that finished before a recreation must not be started or reported again afterwards. A load still in progress at that moment must be measured as it is today, and so must every fresh opening of the screen.

The activity keeps the fact that its page has loaded in one plain property, `pageFinished`, which begins at `false` in every new instance. Nothing puts that value into the saved instance state. The comment on the property states the consequence openly: a recreated activity starts at `false`, so it reports its page load again. The `Monitoring` the callbacks write to is shared through `DependencyContainer`, so the repeated report most likely lands in the same place as the first one.

The cause is a mismatch of lifetimes. The page load belongs to one opening of the screen, while the flag lives only as long as one activity object. A rotation replaces the object without ending the opening. The saved instance state has the lifetime I need, because it is handed to the next instance after a recreation and is absent on a fresh start. So `onSaveInstanceState` should write `pageFinished` under its own key, and `onCreate` should read it back.

Restoring the flag alone is not enough. `OnWebViewPageFinished` receives the activity and, judging by the property's comment, probably checks `pageFinished` before it reports. `StartRenderTermsAndConditions` is given only `monitoring`, so it has no access to the flag. With only the flag restored, the reload after a rotation would still begin a measurement, and the finish callback would then probably decline to end it. An open measurement would be worse than a duplicate one. I therefore leave both callbacks unhooked from monitoring when the load was already reported, which also means the result does not depend on what the finish callback checks internally.

The choice has to be made once, in `onCreate`, and not each time the content runs. If the content lambda read `pageFinished` directly, a recomposition after the page finished would swap the callbacks within the same instance, and a second load in that instance would be treated differently from today. I copy the restored value into a local `pageLoadReported` and let the content capture that. During a first opening it stays `false` for the whole life of the instance, even after `OnWebViewPageFinished` sets the property to `true`.

Another option is to skip the callbacks whenever `savedInstanceState` is not null. That is simpler, but it is wrong for a rotation in the middle of a load: the finish of that load would never be reported. Keeping the activity alive through configuration changes would be another route, but it would not cover a recreation after the process is killed, and it changes far more than the measurement. Saving the one boolean separates the two cases precisely.

Take a user who opens the screen, waits for the page to finish and then rotates. Today the second instance has `pageFinished` equal to `false` and passes `StartRenderTermsAndConditions(monitoring)` and `OnWebViewPageFinished(this)` again, so the load is reported twice. With the new lines, `true` is saved, `pageLoadReported` is `true` in the second instance, and both callbacks are empty lambdas. The content still gets `extraData` and `extraDataDark` as before. A second rotation saves `true` again, so the load stays reported once however often the device turns.

Now take a rotation before the page finishes. The saved value is `false`, `pageLoadReported` is `false`, and the new instance hooks up the same two callbacks as today, so the load is measured in the recreated instance. On a fresh opening `savedInstanceState` is null and the elvis operator gives `false`, which leads to the same path. A saved bundle without the key also yields `false`, since that is what `getBoolean` returns by default.

The property has to remain a public `var` with the same name and type, because `OnWebViewPageFinished` takes the whole activity as its receiver and sets it. The new key can be private to the companion, since only this class reads and writes it. The property's comment becomes false with this change and needs rewriting, and the header should mention the once-per-opening rule next to its note on the order in `onCreate`. That order still matters, because `monitoring` is read when the callbacks are built.

A test should recreate the activity after `pageFinished` has become `true` and check that the new instance also has `true` and that no further start or finish reaches the tracker. A second case should recreate it while the value is `false` and check that the load is still started and finished. A third should launch the screen anew after a completed opening and expect a normal measurement, which guards against the flag leaking between openings.

@@ -3,6 +3,8 @@
  * page-start and page-finish callbacks to a Monitoring shared through DependencyContainer.
  * onCreate must assign monitoring before setContent, because both callbacks and handleBackPressed
  * read it.
+ * A page load is measured once per opening: the saved state carries pageFinished to a recreated
+ * activity, which then leaves both callbacks unhooked.
  */
 package com.mercadopago.android.px.internal.features.compose.terms_and_conditions.presentation
 
@@ -21,8 +23,8 @@
 
     lateinit var monitoring: Monitoring
     /**
-     * Only OnWebViewPageFinished flips this, and a recreated activity starts at false, so it
-     * reports its page load again.
+     * OnWebViewPageFinished flips this, and onCreate restores it from the saved state, so a
+     * recreated activity does not report a finished page load again.
      */
     var pageFinished = false
 
@@ -34,8 +36,19 @@
         super.handleBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A load still in progress is saved as false, so the recreated activity measures it.
+        outState.putBoolean(STATE_PAGE_FINISHED, pageFinished)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageFinished = savedInstanceState?.getBoolean(STATE_PAGE_FINISHED) ?: false
+        // Copied once, because pageFinished may still flip while this instance is alive and the
+        // callbacks must not change when that happens.
+        val pageLoadReported = pageFinished
+
         val extraData = intent.getStringExtra(EXTRA_DATA)
         val extraDataDark = intent.getStringExtra(EXTRA_DATA_DARK)
 
@@ -58,8 +71,18 @@
             TermsAndConditionsContent(
                 extraData,
                 extraDataDark,
-                onWebViewPageStarted = StartRenderTermsAndConditions(monitoring),
-                onWebViewPageFinished = OnWebViewPageFinished(this)
+                // Both callbacks are dropped together, so that a reload after a recreation neither
+                // starts a measurement nor finishes one.
+                onWebViewPageStarted = if (pageLoadReported) {
+                    {}
+                } else {
+                    StartRenderTermsAndConditions(monitoring)
+                },
+                onWebViewPageFinished = if (pageLoadReported) {
+                    {}
+                } else {
+                    OnWebViewPageFinished(this)
+                }
             )
         }
     }
@@ -67,6 +90,11 @@
     companion object {
         const val EXTRA_DATA = "extra_data"
         const val EXTRA_DATA_DARK = "extra_data_dark"
+
+        /**
+         * Saved-state key for pageFinished. It is not an intent extra, so callers never set it.
+         */
+        private const val STATE_PAGE_FINISHED = "state_page_finished"
 
         /**
          * Either extra may be null, and onCreate passes it to the content unchanged.
